The transfer test exercises the system's FTP connection for only one store and one reuse after logout. Storing files is the path a system runs over and over, and its pool here holds a single connection. A slot that is handed back late, or only once, would go unnoticed. The test should drive many login, store and logout cycles through that one slot and check that each stored file arrives intact.

In the transfer test the system is configured with maxConnections="1" and a FileFtpServer as its ftpserver. The test logs in, stores jdoe.us, logs out and reads the bytes back from disk. It then checks that a store after logout is refused. Last, it logs in once more and logs out. That shows the single pooled connection comes back once. The repeated path is never run: a system that sends many files goes through login, store and logout again and again. Suppose the pool lost track of its slot after a few cycles, or the connection kept state from an earlier transfer that broke later ones. Every check in the test would still pass. With one slot, any such leak shows up as a refused login, so repetition is the cheapest way to expose it.

I want to keep every existing check and add a loop after the final login and logout. Each pass asserts that login succeeds, stores a distinct file whose content depends on the pass index, and logs out. The pass index goes into the assertion messages so a failure names the cycle. After the loop I read every file back and compare its bytes. That also catches a connection that reuses a stale stream or writes one file over another. A final storeFile after the loop must still return false, because the last cycle ended with logout. I use assertArrayEquals on the raw bytes instead of building Strings, which compares exactly what was sent.

I considered a second test with its own FileFtpServer. It would repeat the whole server setup and teardown for no gain, because the existing test already has a logged-out connection on a one-slot system, which is the state a loop should start from. Raising maxConnections would weaken the point: with more slots a leak could hide for several cycles.

Take pass 0. It logs in, stores cycle0.us with the bytes of "profile 0", and logs out. Today that file is never written. Afterwards it must exist with exactly those bytes. At pass 24, the last of 25, login must still return true. It can only do so if all 24 earlier logouts gave the slot back. If one leaked, that pass would fail as "login 24" rather than passing silently as it does now. Pass numbers never clash with the existing names jdoe.us, before.login and after.logout, because every new file is named cycleN.us.

Only this test's body changes. The class comment says what each test shows, so I extend its sentence about the connection to mention that repeated cycles reuse the single slot. No new imports are needed: assertArrayEquals, assertTrue, assertFalse, Files and ByteArrayInputStream are already imported, and JUnit's assertTrue accepts a message as its second argument.

@@ -2,7 +2,8 @@
  * Tests INewsBuilder through an INewsFixture, which resets the builder's static instance by
  * reflection and runs a test FTP server. A configuration file yields systems, their FTP servers
  * and clients. A system stores a file on a FileFtpServer through a connection that transfers only
- * while logged in. Malformed files raise ConfigurationException without marking the builder
+ * while logged in, and many login, store and logout cycles in a row reuse the single pooled
+ * connection without exhausting it. Malformed files raise ConfigurationException without marking the builder
  * configured. Each test closes its fixture with try-with-resources, which stops the fixture's
  * server, and the transfer test also stops its own FileFtpServer in finally.
  */
@@ -103,6 +104,21 @@
 				assertFalse(connection.storeFile("after.logout", new ByteArrayInputStream(new byte[1])));
 				assertTrue(connection.login("", ""));
 				connection.logout();
+				// Storing files is the path a system runs again and again. With maxConnections 1 each
+				// cycle must hand the one connection back, or a later login finds the pool exhausted.
+				for (int i = 0; i < 25; i++) {
+					assertTrue(connection.login("", ""), "login " + i);
+					byte[] data = ("profile " + i).getBytes();
+					assertTrue(connection.storeFile("cycle" + i + ".us", new ByteArrayInputStream(data)), "store " + i);
+					connection.logout();
+				}
+				// every cycle wrote its own file with its own bytes
+				for (int i = 0; i < 25; i++) {
+					assertArrayEquals(("profile " + i).getBytes(),
+							Files.readAllBytes(new File(files, "cycle" + i + ".us").toPath()));
+				}
+				// the last cycle ended with logout, so the connection refuses transfers again
+				assertFalse(connection.storeFile("after.cycles", new ByteArrayInputStream(new byte[1])));
 			} finally {
 				server.stop();
 			}
